When the eye-use data or the cancellation data is requested again before the first request has finished, both requests can still put an error on UserCancelActivity3. A slow first attempt that fails late shows a network error even though the retry has already succeeded, and when both fail the user is told twice. A failure should reach the screen only if it belongs to the newest request for that same page of eye-use data, or the newest request for the cancellation data. Failures of different pages, or of the other kind of data, must still be shown independently.

Both requests in this presenter end in a subscriber whose onFail calls getV().setNetError(error) unconditionally. The subscriber knows nothing about any other call made on the same presenter. If the screen asks for something a second time while the first attempt is still under way, there are two live subscribers, and each is free to put its failure on the activity whenever it happens to finish.

That matters here because the error is the only thing the activity ever hears from these requests. The class comment says that neither success path calls the view, so a successful retry sends no signal that could correct a late error from the attempt it replaced. The user would be left looking at a network error for data that has in fact arrived. The binding to the activity's lifecycle does not help, since both attempts run while the same activity is alive.

Take LoadEyeHealth called twice with type 1, moveCount 20 and startRows 0, where the second call succeeds and the first then times out. Under the present lines the first subscriber calls setNetError with the timeout. With the new lines both calls share the key "1-20-0"; on a fresh presenter the first takes number 1 and the second number 2, so the map holds 2 when the timeout comes in. Number 1 no longer matches and the activity is not told. If the second attempt is the one that fails, 2 matches 2 and the error goes through just as it does now.

The first thing to settle is what counts as the same request. Treating every LoadEyeHealth call as one stream would be wrong: the activity may load several types side by side, or have two pages of one type in progress, and a real failure of one would be swallowed because another was started later. So I build the key from type, moveCount and startRows. The user id and token stay out of it, because if either changes between two calls for the same page, the later call is still the one whose outcome counts. The cancellation request takes no paging arguments, so one fixed key covers it, and that key cannot equal a page key, which always starts with a number.

An obvious alternative is to cancel the earlier subscription when a repeat begins. I prefer not to: it would depend on how ApiSubscriber exposes cancellation, and it would also drop the earlier attempt's success handling, which nothing here calls for. Comparing a number at the moment of failure touches only the behaviour that is wrong and leaves the request chains as they are.

Another alternative is a single counter per method, without a map. That is enough for the cancellation data but not for the paged request, for the reason above. One map with two small helpers, beginRequest and reportFailure, serves both methods and keeps the rule in a single place. The number is taken in a field of the subscriber, so it is fixed before subscribe runs, and even a failure delivered immediately finds its own entry. That is also why the lookup in reportFailure always has a value to compare.

Entries are never taken out of the map. If the entry were dropped once the newest attempt finished, a straggler would find nothing to compare against, and that is exactly the case I want to recognise. The cost is one small entry per distinct page, held for as long as the presenter lives. UserCancelActivity3 creates its own presenter in newP, so this state is not shared between screens. The map and the counter are plain, unsynchronised fields; the calls and the callbacks probably all run on the main thread through XApi's scheduler, which is worth confirming.

The public signatures of LoadEyeHealth and LoadEyeHealth2 stay as they are, so the activity needs no change to compile. What it will notice is that setNetError is no longer called for an outdated attempt. If its error handling also ends a loading indicator, that should still be checked for a retry that succeeds, though such a retry does not call the view today either. The class comment states plainly that failures go to setNetError, so it has to mention the new condition.

A test should hold two overlapping calls for one page and fail the first after the second has succeeded, expecting no call to setNetError. Failing both should give exactly one call, carrying the second error, in whichever order they finish. Two calls that differ only in type or only in startRows should give two calls when both fail, and so should one page request together with one cancellation request. A single failing request of either kind should still report once.

@@ -1,8 +1,9 @@
 /*
  * Issues requests for UserCancelActivity3: a page of eye-use data by type, and the user's
  * cancellation data. Both go through XApi's transformer and scheduler, are bound to the activity's
- * lifecycle and send failures to setNetError. Neither success path calls the view. The eye-data
- * request only logs its total when content is present.
+ * lifecycle and send failures to setNetError, unless the same page or the cancellation data has
+ * been requested again since: only the newest of such requests reports its failure. Neither
+ * success path calls the view. The eye-data request only logs its total when content is present.
  */
 package com.lannevan.eyehealthcare.present;
 
@@ -18,24 +19,55 @@
 import com.lannevan.eyehealthcare.net.http.URLConfig;
 import com.lannevan.eyehealthcare.ui.activity.UserCancelActivity3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 注销
  */
 public class PresentUserCance3 extends XPresent<UserCancelActivity3> {
 
+    //注销数据请求的标识
+    private static final String CANCEL_DATA = "cancelData";
+
+    //每个标识最近一次请求的序号
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+    private int requestCount = 0;
+
+    //登记一次请求，返回它的序号
+    private int beginRequest(String key) {
+        // A later request with the same key replaces the number, so earlier ones become outdated.
+        requestCount++;
+        latestRequests.put(key, requestCount);
+        return requestCount;
+    }
+
+    //只有最近一次请求的失败才通知界面
+    private void reportFailure(String key, int number, NetError error) {
+        // Every number comes from beginRequest, and entries are never removed, so the key is
+        // always present here.
+        if (latestRequests.get(key) == number)
+            getV().setNetError(error);
+    }
+
     //按类型分页获取用眼数据
     public void LoadEyeHealth(String userid, String token, final int type, int moveCount, int startRows){
         // Same request as the eye-data presenters. type is final so the success callback can log
         // it.
+        // Different pages may load side by side, so only a repeat of the same page shares a key.
+        final String page = type + "-" + moveCount + "-" + startRows;
         RetrofitManager.getInstance().getApiService(URLConfig.serverUrl()).LoadEyeHealth(
                 userid, token,type,moveCount,startRows)
                 .compose(XApi.<EyeHealthBean>getApiTransformer())
                 .compose(XApi.<EyeHealthBean>getScheduler())
                 .compose(getV().<EyeHealthBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<EyeHealthBean>() {
+                    // Taken when the subscriber is created, before the request starts.
+                    private final int number = beginRequest(page);
+
                     @Override
                     protected void onFail(NetError error) {
-                        getV().setNetError(error);
+                        reportFailure(page, number, error);
                     }
 
                     @Override
@@ -63,9 +95,12 @@
                 .compose(XApi.<UserCancelDataBean>getScheduler())
                 .compose(getV().<UserCancelDataBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<UserCancelDataBean>() {
+                    // Taken when the subscriber is created, before the request starts.
+                    private final int number = beginRequest(CANCEL_DATA);
+
                     @Override
                     protected void onFail(NetError error) {
-                        getV().setNetError(error);
+                        reportFailure(CANCEL_DATA, number, error);
                     }
 
                     @Override
